Reading into an IntListMessage whose ids or values were supplied by the caller appends the incoming elements to the caller's own list. The caller's data changes behind its back, one list used for both fields mixes ids with values, and a fixed-size or read-only list makes the read fail with UnsupportedOperationException. Reading must leave supplied lists untouched and accept any kind of list. The message must still write the supplied elements first, then the ones it read, with today's field numbers. Later changes a caller makes to its list must still show up in the output, and setting a list must still discard elements read earlier.

The setters for ids and values keep the very list they are given; the comments on both say so. The read loop then treats those same fields as its own storage: on field 1 it creates a list only if message.values is null and otherwise calls add on whatever is there, and field 30 does the same with message.ids. So the null check decides who owns the list, and it gets that wrong whenever a caller has set one before a read.

There are three ways this goes wrong. A growable list is silently extended, so the caller finds elements it never put there. A fixed-size or unmodifiable list throws UnsupportedOperationException from add, which is not the IOException that the read method declares. And if the same list object is handed to both setters, a field 1 element also turns up among the ids, because both fields point at one object.

Take a message set up with Arrays.asList(4, 9) as its values, and input that carries field 1 with 12. Today message.values is not null, so the code goes straight to add, and the fixed-size list refuses. The 12 is lost and the rest of the input is never looked at. With the new lines the 12 goes into a separate readValues list, the caller's list stays [4, 9], and writing emits field 1 three times: 4, 9, 12.

With a plain ArrayList of 4 and 9 the present lines do not fail, but the caller's list becomes [4, 9, 12]. Any other holder of that list sees the 12 too, including a second message that was given the same list. Under the new lines the caller keeps [4, 9] and the output is still 4, 9, 12. In this case what goes out does not change; only the side effect disappears.

The simplest cure would be to copy the list in the setter. I reject it because the comment on setIds promises that later changes to the caller's list show up in what gets written, and setValues says it stores the list itself, not a copy. I know of a request class that builds its message by passing its values list straight to setValues, and it may well keep filling that list afterwards. A copy there would quietly drop those elements.

Another option is to copy only when the first element is read, with a flag per list that records whether the message owns it. That keeps the caller's list safe, but it breaks the link at an arbitrary moment: before the read, later changes are seen, and after it they are not. It also needs two flags that must stay in step with the two lists. I prefer a rule that does not depend on when a read happens.

So I keep two sources per field. The ids and values fields hold only what the setters store, and readIds and readValues hold only what the read loop collects. The message creates the second pair itself and never hands them to a caller through the code I touch, so appending to them is always safe. No list is copied at all, and the promise about later changes holds before and after a read.

Writing then has to draw on both sources. For each list field it goes through the supplied list first and the read list second, which matches the order that appending gives today. The position of the fields in the output also stays: values under field 1 come first, then type and page, then ids under field 30. Null elements are still skipped, and a null or empty list still writes nothing.

That would mean four nearly identical loops where there are two now, so I move the loop into one private writeAll that takes the field number and the list. The creation of a list on first use goes into a private append for the same reason. Both are static, since they work only on what they are passed and the read and write methods operate on the object in their argument, not necessarily on this.

The setters need one more step. Today, calling setValues after a read replaces the list that holds the read elements, so those elements vanish from the output. If the setter left readValues alone, they would suddenly survive. Each setter therefore also clears its read list. For example, reading 12 and then setting [5] writes only 5, now as before, and setting null after a read leaves nothing to write for that field.

Two differences remain that a caller could notice beyond the side effect itself, both only when it changes its list after a read. If it sets an ArrayList of 4 and 9, the read brings 12, and it then adds 15, the present lines write 4, 9, 12, 15; the new ones write 4, 9, 15, 12. If it clears its list instead, the present lines drop the 12 too, while the new ones still write it. I accept both, because they follow directly from the elements no longer living in the caller's list, and the order matches the rule of supplied first, read second.

Java serialization deserves care because the class is Externalizable. When such a class declares no serialVersionUID, the runtime computes one from its members, and data written earlier is refused once that number moves. Private methods and private transient fields do not count towards it, whereas public methods and ordinary private fields do. That is why the new fields are private transient, the helpers are private, and I add no public append method here. Transient loses nothing, as writeExternal hands the message on for writing and the default field mechanism is not involved.

Reading into a fresh message behaves as it does now. Input with field 1 holding 5 and then 7 gives a message that writes 5 and 7, in that order; the only change is that the elements sit in readValues while values stays null. Reading twice into the same message still accumulates, because append reuses the list once it exists. If the input fails before the very first element is decoded, no empty list is left behind, which makes no difference to the output.

Tests should pin down the caller's side first: after a read into a message with a supplied list, that list has the same content as before, for ids and for values, with an ArrayList and with a fixed-size one. One list given to both setters should receive nothing from either field. Next come the outputs: supplied then read elements, a change made to the supplied list after the read, and a setter call after a read that discards the read elements. A plain round trip of [5, null, 7] coming back as 5 and 7 guards what must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes four single integers and two integer lists, each under its own field number.
- * Repeated occurrences of fields 1 and 30 append to values and ids during reading, and writing
- * emits one field per non-null element. A list that is null or empty writes nothing, so after a
- * round trip it reads back as null, not as an empty list. Both Java serialization methods hand off
- * to h.a.
+ * Repeated occurrences of fields 1 and 30 are collected during reading in lists that belong to the
+ * message; lists passed to the setters are never modified. Writing emits one field per non-null
+ * element, first those of the list that was set, then those that were read. A list that is null or
+ * empty writes nothing, so after a round trip it reads back as null, not as an empty list. Both
+ * Java serialization methods hand off to h.a.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -38,6 +39,14 @@
   private Integer start;
   private Integer type;
   private List<Integer> values;
+  /*
+   * Elements read from input for fields 30 and 1. They are kept apart from ids and values, which
+   * may be lists that belong to the caller. Each stays null until its first element arrives.
+   * Transient, so that they do not count towards the computed serialVersionUID; writeExternal does
+   * not depend on it.
+   */
+  private transient List<Integer> readIds;
+  private transient List<Integer> readValues;
 
   @Override
   public final String a()
@@ -69,11 +78,10 @@
       {
       case 0:
         return;
-      // Each field 1 read appends one value; the list is created only on the first one.
+      // Each field 1 read appends one value to the message's own list, never to the list that was
+      // passed to setValues.
       case 1:
-        if (message.values == null)
-          message.values = new ArrayList<>();
-        message.values.add(Integer.valueOf(input.g()));
+        message.readValues = append(message.readValues, input.g());
         break;
       case 10:
         message.type = input.g();
@@ -82,11 +90,9 @@
         message.page = input.g();
         break;
       case 30:
-        // Ids follow the same rule as values: the list is created on the first field 30 and each
-        // later occurrence appends one element.
-        if (message.ids == null)
-          message.ids = new ArrayList<>();
-        message.ids.add(Integer.valueOf(input.g()));
+        // Ids follow the same rule as values: each field 30 appends one element to the message's
+        // own list, and the list that was passed to setIds stays as it is.
+        message.readIds = append(message.readIds, input.g());
         break;
       case 40:
         // Scalar fields keep only the last value read when a number repeats.
@@ -122,11 +128,14 @@
   }
 
   /**
-   * The caller's list is stored as is, so later changes to it show up in what gets written.
+   * The caller's list is stored as is, so later changes to it show up in what gets written. The
+   * message itself never modifies it: ids read afterwards are kept separately and written after
+   * the elements of this list. Ids read before this call are dropped.
    */
   public final IntListMessage setIds(List<Integer> ids)
   {
     this.ids = ids;
+    this.readIds = null;
     return this;
   }
 
@@ -149,12 +158,45 @@
   }
 
   /**
-   * Stores the given list itself, not a copy.
+   * Stores the given list itself, not a copy, and never modifies it. As with setIds, values read
+   * afterwards are written after its elements, and values read before this call are dropped.
    */
   public final IntListMessage setValues(List<Integer> values)
   {
     this.values = values;
-    return this;
+    this.readValues = null;
+    return this;
+  }
+
+  /**
+   * Adds one element that was read to the given list and returns that list, creating it first when
+   * it is null. Only for the lists that belong to the message.
+   */
+  private static List<Integer> append(List<Integer> list, int element)
+  {
+    if (list == null)
+      list = new ArrayList<>();
+    list.add(Integer.valueOf(element));
+    return list;
+  }
+
+  /**
+   * Writes each non-null element of the list under the given field number, in list order. A null
+   * list writes nothing.
+   */
+  private static void writeAll(p output, int number, List<Integer> list)
+    throws IOException
+  {
+    if (list != null)
+    {
+      Iterator<Integer> iterator = list.iterator();
+      while (iterator.hasNext())
+      {
+        Integer element = iterator.next();
+        if (element != null)
+          output.c(number, element, true);
+      }
+    }
   }
 
   @Override
@@ -170,33 +212,17 @@
   {
     IntListMessage message = (IntListMessage)source;
     // Null elements are skipped. For example, values [5, null, 7] writes field 1 twice, for 5 and
-    // then 7, and reads back as [5, 7].
-    if (message.values != null)
-    {
-      Iterator<Integer> iterator = message.values.iterator();
-      while (iterator.hasNext())
-      {
-        Integer value = iterator.next();
-        if (value != null)
-          output.c(1, value, true);
-      }
-    }
+    // then 7, and reads back as [5, 7]. The list that was set goes out before the values read.
+    writeAll(output, 1, message.values);
+    writeAll(output, 1, message.readValues);
     if (message.type != null)
       output.c(10, message.type, false);
     if (message.page != null)
       output.c(20, message.page, false);
-    // Ids are written in list order after type and page. Reading appends them in arrival order, so
-    // their relative order survives a round trip.
-    if (message.ids != null)
-    {
-      Iterator<Integer> iterator = message.ids.iterator();
-      while (iterator.hasNext())
-      {
-        Integer id = iterator.next();
-        if (id != null)
-          output.c(30, id, true);
-      }
-    }
+    // Ids are written after type and page, again the list that was set before the ids read. Reading
+    // appends them in arrival order, so their relative order survives a round trip.
+    writeAll(output, 30, message.ids);
+    writeAll(output, 30, message.readIds);
     if (message.start != null)
       output.c(40, message.start, false);
     if (message.end != null)
